On the bank explainer screen, the device back button or gesture leaves without the view model hearing about it, although the view model has its own back handling and answers with an `OnBack` event. Device back should go through that same handling, so that whatever the view model does on back applies however the user goes back. Once the view model answers with `OnBack`, the user should leave as today.

The view model already has a say in leaving this screen: when it emits `BankExplainV2Event.OnBack`, the collector calls `onBackPressed()` on the activity's dispatcher. The device back button or gesture enters at that dispatcher directly, and `onViewCreated` goes from the super call straight to the `viewLifecycleOwner.run` block without registering a callback for it. Device back therefore never reaches `onBackClicked`, the handler that the on-screen back control probably uses. Any tracking or decision in that handler is skipped for everyone who uses the system gesture.

I want to register an `OnBackPressedCallback` that calls `viewModel.onBackClicked()`. Calling the handler and then also leaving from within the callback would be simpler, but it would leave twice once `OnBack` arrives, and it would take the decision away from the view model. The callback should only report the back press, and the existing event branch should remain the one place that performs it. Binding the callback to `viewLifecycleOwner` makes it active only while the view is started. It therefore does not catch back presses once another fragment has replaced this one, and a recreated view gets a fresh callback.

The danger is a loop. The `OnBack` branch dispatches through the same dispatcher, so an enabled callback would receive that press, call `onBackClicked()` again and never leave. The branch has to set `isEnabled` to false before dispatching. It sets it back to true afterwards, because the screen may survive the press: another registered callback may consume it, or the system may only move the task to the background. The next device back must then reach the view model again.

Take one device back press with no other callback active above this screen. Under the present lines the view model gets zero calls and the dispatcher goes straight on to whatever leaves the screen. Under the new lines `onBackClicked()` runs once, `OnBack` arrives, the callback is disabled, and the second dispatch goes on to the same destination as today. If `OnBack` comes from the on-screen control instead, the branch skips the callback in the same way, so the handler is not called a second time.

There are two consequences to accept. If `onBackClicked` ever chooses not to emit `OnBack`, device back will stay on the screen, so it still has to be checked that it emits the event in every state where the user should be able to leave. Also, while the callback is enabled, the system cannot show its predictive preview of the previous screen. A test should press back through the dispatcher and assert that `onBackClicked` runs exactly once and that the fragment leaves. A second test should put a consuming callback on the dispatcher beneath this one, press back twice, and assert that the handler runs on both presses. The bank connection component injects this fragment, and that is unaffected because no injected field or constructor changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -154,6 +155,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A device back press is reported to the view model like a tap; the screen is only left
+        // when the view model answers with OnBack.
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                this@BankExplainV2Fragment.viewModel.onBackClicked()
+            }
+        }
+        // Bound to the view's lifecycle, the callback is active only while the view is started and
+        // is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         viewLifecycleOwner.run {
             val viewModel = viewModel
 
@@ -188,9 +200,15 @@
                             }
 
                             is BankExplainV2Event.OnBack -> {
-                                // Going through the back dispatcher lets any registered back
-                                // callbacks run before the default back behaviour.
+                                // Going through the back dispatcher lets any other registered back
+                                // callbacks run before the default back behaviour. This screen's
+                                // own callback is disabled meanwhile, as it would send the press
+                                // to the view model again instead of leaving.
+                                backPressedCallback.isEnabled = false
                                 requireActivity().onBackPressedDispatcher.onBackPressed()
+                                // The screen can outlive the press, for example when another
+                                // callback consumes it, so later presses must be caught again.
+                                backPressedCallback.isEnabled = true
                             }
 
                             is BankExplainV2Event.GoToBankSelector -> {
